The homework detail model stores wrong questions as a tree of books, course sections and question indexes, but it offers no help with reading that tree. The indexes are strings, so any caller that sorts them gets text order, where "10" comes before "2". There is also no way to count the questions in the tree, or to check that count against the stored wrongQuestionCount or the per-knowledge counts. Each screen would have to redo this itself. The model should offer numeric ordering and derived counts, and leave the stored data and existing accessors unchanged.

The class is a plain bean tree that mirrors the server's homework detail. The wrong-question part nests three levels deep. WrongItemListBean holds a bookName and a bookCourseList. Each BookCourseListBean holds unit and period strings and a questionList. Each QuestionListBean holds bigQuestionIndex, smallQuestionIndex and spaceIndex, all as strings. Beside this tree sit two figures that describe the same wrong answers from other angles: the top-level wrongQuestionCount, and the wrongQuestionCount of each WrongQuestionKnowledgeListBean. The comments already say these are independent. Setting the lists never updates the count, and nothing checks that they agree.

The QuestionListBean comment names the real weakness itself. The indexes are strings, so callers that sort must parse first, and compared as text "10" sorts before "2". Nothing in the class does that parsing. A section whose questionList arrives as "2", "10", "1" is shown in stored order. If a caller sorts it with String's natural order, it gets "1", "10", "2". That is wrong for a worksheet with ten or more big questions. The same gap holds for counting. The book and course adapters receive the beans, but any screen that wants "5 wrong questions in this book" must loop two levels deep and skip nulls on its own.

I want the model to own both jobs, because both depend only on the data the model holds. Ordering is decided by the three indexes and nothing else, so the natural home is a Comparator kept as a static constant on QuestionListBean and named NUMERIC_ORDER. I prefer this to making QuestionListBean implement Comparable. Comparable would fix one natural order on a bean whose equality is still identity, and the ordering rules for malformed indexes are a choice better kept explicit at the call site. A static constant also adds no instance field. The bean is probably filled by a field-based JSON mapper, and static members and methods do not change what it reads or writes, so the stored format stays as it is.

Parsing needs a rule for values that are not numbers. I add one private helper, parseIndex. It trims the string and uses Integer.parseInt. For null, an empty string, a negative number or anything parseInt rejects, it returns a sentinel, UNKNOWN_INDEX, set to -1. Negative numbers map to the sentinel because no question or blank can sit at a negative position, and that keeps one clear "unknown" value. The three public getters, getBigQuestionNumber, getSmallQuestionNumber and getSpaceNumber, expose these parsed values. Callers that do arithmetic then no longer need their own try/catch. The string getters and setters stay as they are, so the adapter code keeps working unchanged.

The comparator compares big, then small, then space index. A private compareIndex puts UNKNOWN_INDEX after every real number and treats two unknowns as equal, which passes the decision on to the next index. I write out the comparison instead of calling Integer.compare. That keeps the code in the same plain style as the rest of the file. Unknowns go last, not first, because a question with a broken index is more useful at the end of the list than hiding the correctly numbered ones above it.

Take the section above. Under the present lines, a text sort of "2", "10", "1" gives "1", "10", "2". With NUMERIC_ORDER the parsed values are 2, 10 and 1, and the order is 1, 2, 10. In a second example, entries with big indexes "3", "x", "3" and small indexes "2", "1", "1" come out as (3,1), (3,2) and then the "x" entry. The two 3s are split by their small index, and the unparseable one goes last.

BookCourseListBean gets getSortedQuestionList. It copies the non-null entries of questionList into a new ArrayList, sorts that copy with Collections.sort and NUMERIC_ORDER, and returns it. I copy instead of sorting in place for two reasons. The stored list is returned by reference from getQuestionList, and reordering it would quietly change what other holders of the same bean see. The server's order may also be meaningful to some screen. Collections.sort is stable, so entries whose indexes all compare equal keep their stored order, and a section full of unparseable indexes comes back in its original sequence. An unset questionList gives an empty list rather than null. That is a change from getQuestionList's contract, but only in the new method, and I state it in the method's comment.

For counting, each level totals the level below it. BookCourseListBean.countQuestions counts the non-null entries of questionList. WrongItemListBean.countQuestions adds up its non-null course sections. HwDetailData.countWrongItemQuestions adds up its non-null books. Null lists at any level count as zero. A null entry inside a list is not a question, so counting it would give a figure that cannot match anything a screen shows. For the same reason, getSortedQuestionList drops null entries, so for any section the sorted list's size equals countQuestions. A test should pin that down.

Two more top-level methods finish the counting picture. sumKnowledgeWrongQuestionCount adds the wrongQuestionCount of each non-null knowledge entry, and gives 0 when the list is unset. It is only a sum. The existing comment already warns that these values need not add up to the top-level count, and one question may probably be filed under more than one knowledge name. I therefore do not build a consistency check on it. isWrongQuestionCountConsistent compares the stored wrongQuestionCount with countWrongItemQuestions, because both describe the same set of wrong answers. A fresh instance has 0 on both sides and counts as consistent. That is correct, since an empty detail really does hold no wrong questions.

As an example, take one book with two sections holding three and two questions, and a stored wrongQuestionCount of 4. countWrongItemQuestions returns 5, and isWrongQuestionCountConsistent returns false. If one of the three entries in the first section were null, the count would be 4 and the check would pass. None of these methods write to any field. The setters keep their present behaviour of storing exactly what they are given, as the comments promise.

Several comments become false or incomplete. The class comment says no method checks that counts agree with lists. That is no longer true, so I reword it: the setters still never sync counts, counting methods now exist, and the getters still return null for unset lists. The wrongQuestionCount field comment now names the methods that derive the matching figures. The QuestionListBean comment points to the number getters and NUMERIC_ORDER instead of telling callers to parse by hand. The knowledge summary comment mentions the new sum. The comment on getBookCourseList stays true, since it still returns the stored list.

The new code needs ArrayList, Collections and Comparator from java.util. The file already imports List from there, so I extend that import group. I use an anonymous Comparator class and no lambda, to keep to the language level the file's style suggests.

Nothing existing is renamed or changes meaning. Every call site keeps compiling. This includes the adapters typed on BookCourseListBean and QuestionListBean, and the activity code that reads getWrongQuestionKnowledgeList and getWrongItemList directly, and all of them get the same values as before. Since HW_STATUS, the comment tree and the picture list have nothing to do with wrong-question counting and ordering, I leave them alone.

Tests should cover these cases. Numeric order of "2", "10", "1", including a two-digit index. The tie-break by small index and then space index. Unknown values (null, "", " ", "abc" and "-3") sorting last and keeping their relative order. Leading and trailing spaces parsing, so " 4 " gives 4. getSortedQuestionList leaving the stored list's order untouched and returning an empty list for an unset one. countWrongItemQuestions over nested nulls at every level. isWrongQuestionCountConsistent for both a match and a mismatch. sumKnowledgeWrongQuestionCount with a null entry in the list.

@@ -3,11 +3,17 @@
  * a correction status, a wrong-question count, the subject and six lists. Comments nest three
  * levels deep (comment block, module group, comment line). Wrong items nest book, course section
  * and question indexes. Knowledge summaries give a count and a proportion for each knowledge name.
- * Every list starts null and every int starts 0, and no method checks that counts agree with
- * lists, so callers must null-check before iterating.
+ * Every list starts null and every int starts 0. The setters never update a count from a list,
+ * but the counting methods here walk the wrong-item tree and the knowledge summaries, so callers
+ * can compare the stored wrongQuestionCount with what the lists hold. Wrong questions can also be
+ * read in numeric index order. The getters still return null for unset lists, so callers must
+ * null-check before iterating.
  */
 package com.bralavio.user.Parent.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HwDetailData {
@@ -27,6 +33,8 @@
     /**
      * Independent of wrongItemList and wrongQuestionKnowledgeList. Setting those lists does not
      * update this count, and the per-knowledge wrongQuestionCount values need not add up to it.
+     * countWrongItemQuestions and sumKnowledgeWrongQuestionCount derive the matching figures from
+     * the lists, and isWrongQuestionCountConsistent compares this count with the first of them.
      */
     private int wrongQuestionCount;
     private String subject;
@@ -118,6 +126,51 @@
 
     public void setWrongQuestionKnowledgeList(List<WrongQuestionKnowledgeListBean> wrongQuestionKnowledgeList) {
         this.wrongQuestionKnowledgeList = wrongQuestionKnowledgeList;
+    }
+
+    /**
+     * Counts the wrong questions recorded under wrongItemList by walking every book and course
+     * section. Null lists and null entries at any level count as nothing, so the result is 0
+     * while wrongItemList is unset. The stored wrongQuestionCount is neither read nor changed.
+     */
+    public int countWrongItemQuestions() {
+        int total = 0;
+        if (wrongItemList == null) {
+            return total;
+        }
+        for (WrongItemListBean book : wrongItemList) {
+            if (book != null) {
+                total += book.countQuestions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the wrongQuestionCount of every entry in wrongQuestionKnowledgeList. Null entries
+     * are skipped and an unset list gives 0. One question may fall under several knowledge names,
+     * so this sum is not expected to equal the stored wrongQuestionCount.
+     */
+    public int sumKnowledgeWrongQuestionCount() {
+        int total = 0;
+        if (wrongQuestionKnowledgeList == null) {
+            return total;
+        }
+        for (WrongQuestionKnowledgeListBean knowledge : wrongQuestionKnowledgeList) {
+            if (knowledge != null) {
+                total += knowledge.getWrongQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the stored wrongQuestionCount equals the number of questions found under
+     * wrongItemList by countWrongItemQuestions. Both sides are 0 on a fresh instance, so an empty
+     * detail counts as consistent.
+     */
+    public boolean isWrongQuestionCountConsistent() {
+        return wrongQuestionCount == countWrongItemQuestions();
     }
 
     /**
@@ -393,6 +446,23 @@
         }
 
         /**
+         * Counts the wrong questions in every course section of this book. A null bookCourseList
+         * or a null section counts as nothing.
+         */
+        public int countQuestions() {
+            int total = 0;
+            if (bookCourseList == null) {
+                return total;
+            }
+            for (BookCourseListBean course : bookCourseList) {
+                if (course != null) {
+                    total += course.countQuestions();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One course section within a book, named by period and unit strings, holding the wrong
          * questions found there.
          */
@@ -432,9 +502,45 @@
             }
 
             /**
+             * Counts the non-null entries of questionList, or returns 0 while it is unset.
+             */
+            public int countQuestions() {
+                int total = 0;
+                if (questionList == null) {
+                    return total;
+                }
+                for (QuestionListBean question : questionList) {
+                    if (question != null) {
+                        total++;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns a new list holding the non-null entries of questionList in NUMERIC_ORDER,
+             * so its size always equals countQuestions. The stored list is not reordered, and an
+             * unset list gives an empty result rather than null. Entries whose indexes compare
+             * equal keep their stored order.
+             */
+            public List<QuestionListBean> getSortedQuestionList() {
+                List<QuestionListBean> sorted = new ArrayList<QuestionListBean>();
+                if (questionList != null) {
+                    for (QuestionListBean question : questionList) {
+                        if (question != null) {
+                            sorted.add(question);
+                        }
+                    }
+                }
+                Collections.sort(sorted, QuestionListBean.NUMERIC_ORDER);
+                return sorted;
+            }
+
+            /**
              * Locates one wrong answer by three indexes: big question, small question and blank.
-             * All three are strings, so callers that do arithmetic or sort must parse them first;
-             * compared as text, "10" sorts before "2".
+             * All three are stored as strings, and compared as text "10" sorts before "2". The
+             * number getters parse them, and NUMERIC_ORDER sorts by big, small and blank index as
+             * numbers, placing any index that is missing or not a non-negative whole number last.
              */
             public static class QuestionListBean {
                 /**
@@ -447,6 +553,61 @@
                 private String smallQuestionIndex;
                 private String spaceIndex;
 
+                /**
+                 * Returned by the number getters when an index is null, blank, negative or not a
+                 * whole number.
+                 */
+                public static final int UNKNOWN_INDEX = -1;
+
+                /**
+                 * Orders questions by big question, then small question, then blank, each compared
+                 * as a number. UNKNOWN_INDEX sorts after every real index, and two unknown values
+                 * compare equal so the next index decides.
+                 */
+                public static final Comparator<QuestionListBean> NUMERIC_ORDER = new Comparator<QuestionListBean>() {
+                    @Override
+                    public int compare(QuestionListBean left, QuestionListBean right) {
+                        int result = compareIndex(left.getBigQuestionNumber(), right.getBigQuestionNumber());
+                        if (result != 0) {
+                            return result;
+                        }
+                        result = compareIndex(left.getSmallQuestionNumber(), right.getSmallQuestionNumber());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareIndex(left.getSpaceNumber(), right.getSpaceNumber());
+                    }
+                };
+
+                private static int compareIndex(int left, int right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == UNKNOWN_INDEX) {
+                        return 1;
+                    }
+                    if (right == UNKNOWN_INDEX) {
+                        return -1;
+                    }
+                    return left < right ? -1 : 1;
+                }
+
+                private static int parseIndex(String value) {
+                    if (value == null) {
+                        return UNKNOWN_INDEX;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return UNKNOWN_INDEX;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(trimmed);
+                        return parsed < 0 ? UNKNOWN_INDEX : parsed;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_INDEX;
+                    }
+                }
+
                 public String getBigQuestionIndex() {
                     return bigQuestionIndex;
                 }
@@ -470,6 +631,27 @@
                 public void setSpaceIndex(String spaceIndex) {
                     this.spaceIndex = spaceIndex;
                 }
+
+                /**
+                 * Returns bigQuestionIndex parsed as a number, or UNKNOWN_INDEX.
+                 */
+                public int getBigQuestionNumber() {
+                    return parseIndex(bigQuestionIndex);
+                }
+
+                /**
+                 * Returns smallQuestionIndex parsed as a number, or UNKNOWN_INDEX.
+                 */
+                public int getSmallQuestionNumber() {
+                    return parseIndex(smallQuestionIndex);
+                }
+
+                /**
+                 * Returns spaceIndex parsed as a number, or UNKNOWN_INDEX.
+                 */
+                public int getSpaceNumber() {
+                    return parseIndex(spaceIndex);
+                }
             }
         }
     }
@@ -477,7 +659,8 @@
     /**
      * Summarises wrong answers for one knowledge name with a count and a proportion. The
      * proportion is a stored double, not computed here from the count, and this class does not fix
-     * its scale.
+     * its scale. The counts of all entries can be totalled with
+     * HwDetailData.sumKnowledgeWrongQuestionCount.
      */
     public static class WrongQuestionKnowledgeListBean {
         /**
